The menu tests cover less than they seem to. The quit dialog is checked on both the small 480x320 layout and the big 1024x600 one. The main menu and options screen are only checked on the small one, so a mis-placed options or back label on the big layout would go unnoticed. The music option is also only checked going from ON to OFF, never back again.

I want the menu-and-options walk to run on both layouts. I also want a case showing that a second tap on music restores ON and leaves the other options alone. Both layouts should be listed in one place.

Today `menuLeadsToOptionsAndBack` builds one driver with `allowed(480, 320)` and walks the whole route on that size. It opens options, checks the default label text, leaves with the back key, returns, leaves with the on-screen back label, and checks that the tapped label plays its frames. `quitDialogExitFinishesAndCancelClosesInBothLayouts` already loops over `new int[][] {{480, 320}, {1024, 600}}`. The file header confirms that only the quit test runs on both sizes. The options and back labels are placed by the same renderer that places the quit buttons, and their positions on the big layout are never tapped in a test. A tap that missed there would not be caught.

The cheapest way to close that gap is to give the menu test the same loop the quit test has. Rather than copy the literal size table a second time, I want one static `LAYOUTS` array next to `allowed`, and both tests should iterate it. Then a third layout, if one ever appears, is added in one spot. The quit loop keeps exactly the same two sizes in the same order, so its behaviour does not change.

Inside the loop, the menu test body stays as it is, with `allowed(size[0], size[1])` in place of the fixed size. Each iteration gets a fresh driver, so the final check still holds per layout. That check is that `labels.get(back).getState()` is 1 after one tap on back, and no earlier tap leaks into the next size. The quit test already creates several drivers in one test without tearing them down, so doing the same here follows existing practice. `allowed` itself keeps its signature, and the battle tests that call `MenuTest.allowed(480, 320)` get the same driver as before.

The second gap is the music item. `changedOptionsAreSavedAndReadByTheNextStart` taps music once and expects `MUSIC: OFF`. Nothing shows that a second tap brings it back, or that the toggle leaves `LEVEL` and `EFFECTS` untouched. A new test should open options on the small layout and tap `musicItem` twice. After the first tap it checks the screen reads "options (LEVEL: NORMAL, MUSIC: OFF, EFFECTS: ON)". After the second it checks "options (LEVEL: NORMAL, MUSIC: ON, EFFECTS: ON)". Then it leaves with the back key, reopens options and expects the ON text again, so the restored value is what the screen keeps, not just a transient redraw.

I deliberately keep this new case off the database. The existing save test notes that each change is saved on its own thread. Two taps on the same item probably mean two saves whose finishing order is not guaranteed. A check that the stored `sounds` column ends at the ON value could be flaky for reasons the menu does not control, and I don't want a test that sometimes fails. I also don't start a second activity here for the same reason. The screen text is deterministic and is what the user sees, and the existing save test already covers persistence in one direction.

I also considered stepping the difficulty item twice. Only NORMAL and HARD appear in the expected strings, and what follows HARD is not pinned anywhere, so that would mean guessing. Music is either on or off, so the round trip has a known answer. The effects item is not reached from these tests at all, so I leave it alone rather than assume a renderer field for it.

As an example, with the present lines the menu test taps `renderer.options` only on a 480x320 surface. With the new loop it also taps it on 1024x600, and it expects "main menu" after both the back key and the back label there. For the music case, today one tap gives `MUSIC: OFF` and that is where the coverage stops. With the new test a second tap must give `MUSIC: ON` with `LEVEL: NORMAL` and `EFFECTS: ON` unchanged, and that must survive a back-and-reopen.

No existing assertion is dropped or loosened. The header comment currently says only the quit test runs on both layouts, which becomes false, so I'll reword it. The new sentence says the menu and quit tests both run on the two layouts and that the music toggle is checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu, the options screen and the quit dialog after setAllow has opened the
  * licence gate. Option changes are read back from the database through DataBaseHelper, and a
- * second activity in the same test shows that the next start picks them up. The quit test runs
- * once on the small layout and once on the big one.
+ * second activity in the same test shows that the next start picks them up. The menu and quit
+ * tests run once on the small layout and once on the big one, and the music item is checked to
+ * switch back on when it is tapped a second time.
  */
 package com.briberex;
 
@@ -30,20 +31,25 @@
 		return game;
 	}
 
+	/** The small and the big layout, in the order the layout tests walk them. */
+	static final int[][] LAYOUTS = {{480, 320}, {1024, 600}};
+
 	@Test
 	public void menuLeadsToOptionsAndBack() {
-		Driver game = allowed(480, 320);
-		game.tap(game.renderer.options);
-		// Defaults: NORMAL level, music on, effects on.
-		assertEquals("options (LEVEL: NORMAL, MUSIC: ON, EFFECTS: ON)", game.shows());
-		// The back key and the on-screen back label both lead from options to the main menu.
-		game.back();
-		assertEquals("main menu", game.shows());
-		game.tap(game.renderer.options);
-		game.tap(game.renderer.back);
-		assertEquals("main menu", game.shows());
-		// A tapped label plays its frames.
-		assertEquals(1, game.renderer.labels.get(game.renderer.back).getState());
+		for (int[] size : LAYOUTS) {
+			Driver game = allowed(size[0], size[1]);
+			game.tap(game.renderer.options);
+			// Defaults: NORMAL level, music on, effects on.
+			assertEquals("options (LEVEL: NORMAL, MUSIC: ON, EFFECTS: ON)", game.shows());
+			// The back key and the on-screen back label both lead from options to the main menu.
+			game.back();
+			assertEquals("main menu", game.shows());
+			game.tap(game.renderer.options);
+			game.tap(game.renderer.back);
+			assertEquals("main menu", game.shows());
+			// A tapped label plays its frames.
+			assertEquals(1, game.renderer.labels.get(game.renderer.back).getState());
+		}
 	}
 
 	@Test
@@ -79,6 +85,23 @@
 		assertEquals("options (LEVEL: HARD, MUSIC: OFF, EFFECTS: ON)", next.shows());
 	}
 
+	@Test
+	public void musicTappedTwiceIsOnAgain() {
+		Driver game = allowed(480, 320);
+		game.tap(game.renderer.options);
+		// Music is either on or off, so the second tap undoes the first and the level and the
+		// effects stay as they were.
+		game.tap(game.renderer.musicItem);
+		assertEquals("options (LEVEL: NORMAL, MUSIC: OFF, EFFECTS: ON)", game.shows());
+		game.tap(game.renderer.musicItem);
+		assertEquals("options (LEVEL: NORMAL, MUSIC: ON, EFFECTS: ON)", game.shows());
+		// Leaving the options screen keeps the restored setting for the next visit.
+		game.back();
+		assertEquals("main menu", game.shows());
+		game.tap(game.renderer.options);
+		assertEquals("options (LEVEL: NORMAL, MUSIC: ON, EFFECTS: ON)", game.shows());
+	}
+
 	/**
 	 * Opens the database, reads the named column from the first row of getUser(), then closes the
 	 * cursor and the database, so each poll sees writes made since the last one.
@@ -95,7 +118,7 @@
 
 	@Test
 	public void quitDialogExitFinishesAndCancelClosesInBothLayouts() {
-		for (int[] size : new int[][] {{480, 320}, {1024, 600}}) {
+		for (int[] size : LAYOUTS) {
 			Driver game = allowed(size[0], size[1]);
 			game.tap(game.renderer.exit);
 			assertEquals("quit dialog", game.shows());
